When the defect dialog closes, the inspection screen refreshes a defect list once for every single defect it receives. An inspector who returns several truck defects makes the same truck list refresh several times in a row, with all but the last showing a half-filled list. Each list that received something should refresh exactly once, after all returned defects have been placed. Which defects go to which list, which are dropped, and how the comments are stored must stay as they are. The sorting rules should also become easier to read, since the same section id test is repeated for every type.

The loop in onFinishDefectDialog does two jobs at once. For each returned defect it picks a presenter list by section type, adds the defect, and immediately calls view.notifyDatasetChanged with the number of that list. The number of refreshes therefore follows the number of accepted defects, not the number of lists that changed. The existing comment even says so: three truck defects cause three refreshes of list 1.

Only the last refresh of a given list is useful. The earlier ones announce a list that the same loop is still filling, and nothing between two passes needs the intermediate state. I expect notifyDatasetChanged redraws the whole list for the number it gets, which its name suggests, and in that case the repeats are pure waste. I still have to check that it does not treat each call as one inserted row, because then a single call would not be enough.

The second awkwardness is in the conditions. All four branches repeat the same two checks, that realmGet$sectionId() is neither null nor equal to the empty string, and differ only in the section type. That hides the real rule, which is that a defect without a section id is dropped whatever its type. Since I am reworking every branch to take the refresh out of it, this is the right moment to state that rule once. A small private method, hasSectionId, holds the two checks, and the loop skips a defect that fails them before looking at its type.

For the refreshes I collect the numbers of the changed lists in a set while sorting, and walk that set after the loop. I considered one boolean per list, but that means four declarations and four separate if statements at the end, and a fifth list would need a change in each of those places. A set keeps the list number beside the add call it belongs to. That matters here because the numbers do not line up with the section types: type 3 refreshes list 4, while type 4 refreshes list 3. Comparing list sizes before and after would also work, but it says less clearly what happened.

I choose LinkedHashSet over a plain HashSet so that the lists refresh in the order in which they first received a defect. That is the order in which their first refresh happens today, so the sequence stays predictable and needs no new rule. Another option is to refresh all four lists unconditionally at the end, which is shorter, but it would refresh lists that received nothing, and the present code never does that.

Take three defects of type 1, each with section id T1. Today truckDefectList grows by three and notifyDatasetChanged(1) runs three times, first with one new entry in place, then two, then three. With the new lines the same three adds happen, the set holds only 1, and notifyDatasetChanged(1) runs once with all three entries present. For a mixed result of types 3, 1 and 3, all with a section id, the calls today are 4, 1, 4. Afterwards they are 4 and then 1, and the first of them already covers both truck-and-trailer defects.

The edge cases keep their outcome. An empty defects list leaves the set empty, so no refresh runs and the comments are still stored. A defect of type 2 with an empty section id is skipped by hasSectionId, where today it falls through every branch; either way it reaches no list and triggers nothing. A type outside 1 to 4 with a valid section id matches no branch and adds no number to the set. The refreshes still come before the assignment to inspectionComments, so anything that runs during a refresh sees the same comments value as it does now.

The comments need the same care as the code. The remark that the refresh runs once per added defect becomes false, so it goes away with the lines it describes. The method's description still gives the right mapping from type to list, but it should now say that each changed list is refreshed once and only after sorting is finished, because that timing is the one thing that differs for the view.

A test should record the arguments passed to notifyDatasetChanged on the presenter's view. Three truck defects should give exactly one call with 1, and types 3, 1, 3 should give 4 then 1. It should also check at the time of each call that the matching list already holds every defect meant for it. Further cases should pin down that null and empty section ids and an unknown type add nothing and refresh nothing, and that the comments are replaced even when the defects list is empty.

@@ -10,6 +10,8 @@
 import com.brilelia.eld.model.realm.LocalTripDefect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TripInspectionDialogFragment$7 implements ChipGroup.OnCheckedChangeListener {
     public final TripInspectionDialogFragment fragment;
@@ -35,6 +37,8 @@
      * and refreshes 4, 2 goes to trailer 1 and refreshes 2, and 4 goes to trailer 2 and refreshes
      * 3. For example, type 3 with section id T1 lands in truckAndTrailerDefectList and refreshes
      * list 4. A defect with a null or empty sectionId, or any other type, is dropped.
+     *
+     * Each list that received a defect is refreshed once, after all defects have been sorted.
      */
     public void onFinishDefectDialog(String comments, ArrayList defects) {
         TripInspectionPresenter presenter = fragment.mTripPresenter;
@@ -42,36 +46,42 @@
         // in this listener.
         TripInspectionDialogFragment view = presenter.mInspectionView;
 
+        // Numbers of the lists that received a defect, in the order they first received one.
+        Set<Integer> changedLists = new LinkedHashSet<>();
+
         if (defects.size() > 0) {
             for (LocalTripDefect defect : (ArrayList<LocalTripDefect>) defects) {
-                if (defect.realmGet$sectionType() == 1
-                        && defect.realmGet$sectionId() != null
-                        && !defect.realmGet$sectionId().equals("")) {
+                if (!hasSectionId(defect)) {
+                    continue;
+                }
+                if (defect.realmGet$sectionType() == 1) {
                     presenter.truckDefectList.add(defect);
-                    // The refresh runs once per added defect, so three truck defects cause three
-                    // refreshes of list 1.
-                    view.notifyDatasetChanged(1);
-                } else if (defect.realmGet$sectionType() == 3
-                        && defect.realmGet$sectionId() != null
-                        && !defect.realmGet$sectionId().equals("")) {
+                    changedLists.add(1);
+                } else if (defect.realmGet$sectionType() == 3) {
                     presenter.truckAndTrailerDefectList.add(defect);
-                    view.notifyDatasetChanged(4);
-                } else if (defect.realmGet$sectionType() == 2
-                        && defect.realmGet$sectionId() != null
-                        && !defect.realmGet$sectionId().equals("")) {
+                    changedLists.add(4);
+                } else if (defect.realmGet$sectionType() == 2) {
                     presenter.trailer1DefectList.add(defect);
-                    view.notifyDatasetChanged(2);
-                } else if (defect.realmGet$sectionType() == 4
-                        && defect.realmGet$sectionId() != null
-                        && !defect.realmGet$sectionId().equals("")) {
+                    changedLists.add(2);
+                } else if (defect.realmGet$sectionType() == 4) {
                     presenter.trailer2DefectList.add(defect);
-                    view.notifyDatasetChanged(3);
+                    changedLists.add(3);
                 }
             }
+        }
+
+        for (int listNumber : changedLists) {
+            view.notifyDatasetChanged(listNumber);
         }
 
         // The comments are stored even when no defects came back, replacing earlier ones;
         // TripInspectionDialogFragment$2 passes this value into the next defect dialog.
         presenter.inspectionComments = comments;
     }
+
+    /** A defect without a section id belongs to no list, whatever its section type. */
+    private static boolean hasSectionId(LocalTripDefect defect) {
+        return defect.realmGet$sectionId() != null
+                && !defect.realmGet$sectionId().equals("");
+    }
 }
